On a short, wide window, such as a phone held in landscape, the onboarding screen keeps the button and page indicator in rows under the pager, so the page content is squeezed into a thin strip. In a very small window the height left for the pager can even go negative.

When the pager would be too short and there is enough width, show the button and indicator to the right of the pager, which then uses the full height below the toolbar. Tall or narrow windows must look as they do now, and the pager height must never be negative.

The present `onMeasure` knows one arrangement. It takes the toolbar's height off the content height, then the indicator with two `verticalSpacing` gaps, then the button with one more gap, and hands whatever is left to `viewPager` as an exact height. Nothing checks whether the remainder is useful. The rows under the pager have fixed heights, so every lost pixel of window height comes out of the pager.

At 3x density, `verticalSpacing` is 48 pixels, the button 150 and the indicator 66. I take a toolbar of 150 and no padding, as the worked example in the code does. A window 2400 wide and 1080 high leaves 930 below the toolbar. The indicator and its two gaps bring that to 768, and the button and its gap bring it to 570. The pager is therefore 2400 by 570 pixels, or 190dp high. Illustrations and text have to fit into that strip, while the button's row spans the whole width.

The second problem is at the very small end. With a window 1080 wide and 420 high, the content height is 270, the indicator step leaves 108, and the button step leaves minus 90. That value goes straight into `MeasureSpec.makeMeasureSpec`, which masks off the mode bits and so turns a negative number into a huge positive size. `onLayout` then adds the pager's measured height to `vPos` before placing the button, so the button probably lands far below the visible area.

The cause of the first problem is the stacking itself, so adjusting the numbers does not solve it. Trimming the gaps or the button would win back a few dozen pixels at most and would change the portrait look too. Scrolling the whole container would make the pager's height open-ended and hide the button until the user scrolls. A wide window has spare width, so moving the button and the indicator beside the pager uses the space that is actually there.

I choose the arrangement from the sizes in the measure pass, not from the device orientation. A tablet in landscape has plenty of height and should stay stacked, and a window in split screen can be short while the device is upright. The rule has two parts: the pager would get less than 240dp when stacked, and the container is at least 480dp wide. Both comparisons are made in pixels through the `dp` values that the class already uses.

The width limit matters because the side column gets 40 percent of the width. At 480dp that is 192dp, and with a margin of 24dp on each side the button keeps 144dp. In a 360dp window the same share would leave a button of only 96dp, which is too tight for a label. Such a window stays stacked even when it is short. I use a smaller margin than the 48dp of `horizontalMargin`, because 48dp on both sides would take half of a 192dp column.

For the 2400 by 1080 window, the new rule sees 570, which is under 720, and 2400, which is over 1440, so it selects the side column. The column is 960 wide and the pager becomes 1440 by 930. The button is 816 wide. In layout, the button, one gap and the indicator add up to 264, so the group starts 333 below the toolbar. The button's top is at 483, its left edge is at 1512, and the indicator's top is at 681.

A window with a height of 1800 gives a stacked pager height of 1290, which is above the limit, so the stacked branch runs at any width. The new calculation subtracts the same indicator, button and three gaps as the old steps did, only in one expression. It reads the heights from `layoutParams` instead of from the measured children. Both children are measured with exactly those heights, so the results agree as long as the two views respect an exact spec, which they probably do.

The 1080 by 420 window is too narrow for the column, so it stays stacked with a computed height of minus 90. The pager is now measured with that value clamped to 0. The button then sits at 198 to 348, inside the window, while the indicator starts at 396 and is cut off at the bottom edge. That is still cramped, but the button remains reachable. The side column clamps its pager height in the same way, and the vertical centring offset is also kept from going negative.

The choice has to be shared between the two passes. I store it in a private field that `onMeasure` writes and `onLayout` reads, so layout never repeats the decision from different inputs. If the parent measures the container more than once, the last pass sets both the field and the children's sizes, and the two stay consistent. The field starts as false, which matches the stacked arrangement.

In `onLayout`, both arrangements centre the button and the indicator between a left edge and `right`. Only the left edge and the starting height differ, so the placement code after that point stays common. With the left edge at `paddingLeft`, the stacked result is the same arithmetic as before. I keep `right` as the other edge, although it equals the container's width only if the container starts at x 0, which is probably the case for a full-screen controller. The column always sits to the right of the pager, and a mirrored version for right-to-left layouts is outside this change.

Three comments become inaccurate and need to follow the behaviour: the file header, the description of `verticalSpacing`, and the note on the 50dp and 22dp rows, which resize the pager only while they are stacked under it. The controller creates `OnboardingContainerView` from a context alone, and that constructor does not change. The children stay in the same properties. One thing to check on a device is that the pager keeps its current page when a resize switches the arrangement.

A test can measure and lay out the container with exact specs and compare child bounds. It should pin down the 2400 by 1080 case in the side column, a tall window whose bounds match the stacked arithmetic, and a wide but tall window that stays stacked. Cases exactly at 240dp and 480dp are worth adding, since a pager of exactly 240dp stays stacked and a width of exactly 480dp qualifies for the column. The tiny window should give a pager height of 0. Measuring one instance wide and then tall should confirm that the field switches back.

@@ -1,8 +1,10 @@
 /*
  * Stacks the onboarding screen vertically: a toolbar with a hidden skip button, a ViewPager2 that
  * takes all leftover height, a fixed-height progress button and a circle page indicator. onMeasure
- * sizes the fixed-height children first and gives the remaining height to the pager. onLayout then
- * places them top to bottom from paddingTop using those measured sizes, so it depends on the
+ * sizes the fixed-height children first and gives the remaining height to the pager. If that would
+ * leave the pager too short and the window is wide enough, the button and the indicator move into a
+ * column to the right of the pager instead. onLayout then places the children from paddingTop using
+ * the measured sizes and the arrangement chosen in onMeasure, so it depends on the
  * measure pass having run. Top and bottom padding come from the window insets listener, so both
  * passes shift when the insets change.
  */
@@ -26,11 +28,22 @@
 class OnboardingContainerView(context: Context) : ViewGroup(context) {
 
     /**
-     * Used as the gap above the button and above the indicator in onLayout. onMeasure reserves it
-     * three times, so one more gap is left below the indicator.
+     * Used as the gap above the button and above the indicator in onLayout. When they are stacked
+     * under the pager, onMeasure reserves it three times, so one more gap is left below the
+     * indicator. In the side column it only separates the button from the indicator.
      */
     private val verticalSpacing = 16.dp
     private val horizontalMargin = 48.dp
+
+    // The side column is used when the stacked pager would be shorter than the first value and the
+    // container is at least as wide as the second.
+    private val minStackedPagerHeight = 240.dp
+    private val minSideBySideWidth = 480.dp
+    private val sideColumnWidthFraction = 0.4f
+    private val sideColumnMargin = 24.dp
+
+    // Written by onMeasure and read by onLayout, so both passes use the same arrangement.
+    private var sideBySide = false
 
     val toolbar: Toolbar
     val skipBtn: ToolbarTextButton
@@ -59,7 +72,8 @@
         addView(toolbar)
         addView(viewPager)
         // These explicit heights are read back in onMeasure as exact sizes, so changing 50.dp or
-        // 22.dp resizes those rows and shrinks or grows the pager by the same amount.
+        // 22.dp resizes those rows. While they are stacked under the pager, it also shrinks or grows
+        // the pager by the same amount.
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, 50.dp))
         addView(pageIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, 22.dp))
 
@@ -77,13 +91,18 @@
         toolbar.layout(hPos, vPos, hPos + toolbar.measuredWidth, vPos + toolbar.measuredHeight)
         vPos += toolbar.measuredHeight
         viewPager.layout(hPos, vPos, hPos + viewPager.measuredWidth, vPos + viewPager.measuredHeight)
-        vPos += viewPager.measuredHeight + verticalSpacing
-        // Centers the button horizontally using its measured width, which onMeasure set to the
-        // full width minus two horizontalMargin.
-        hPos += (right - paddingLeft - button.measuredWidth) / 2
+        // The button and the indicator are centered horizontally between controlsLeft and right.
+        val controlsLeft = if (sideBySide) hPos + viewPager.measuredWidth else hPos
+        if (sideBySide) {
+            val controlsHeight = button.measuredHeight + verticalSpacing + pageIndicator.measuredHeight
+            vPos += ((viewPager.measuredHeight - controlsHeight) / 2).coerceAtLeast(0)
+        } else {
+            vPos += viewPager.measuredHeight + verticalSpacing
+        }
+        hPos = controlsLeft + (right - controlsLeft - button.measuredWidth) / 2
         button.layout(hPos, vPos, hPos + button.measuredWidth, vPos + button.measuredHeight)
         vPos += button.measuredHeight + verticalSpacing
-        hPos = paddingLeft + (right - paddingLeft - pageIndicator.measuredWidth) / 2
+        hPos = controlsLeft + (right - controlsLeft - pageIndicator.measuredWidth) / 2
         pageIndicator.layout(hPos, vPos, hPos + pageIndicator.measuredWidth, vPos + pageIndicator.measuredHeight)
     }
 
@@ -99,28 +118,56 @@
         contentHeight -= toolbar.measuredHeight
 
         // Worked example at 3x density with no padding: a height of 1800 minus a toolbar of 150
-        // leaves 1650. The indicator of 66 plus two 48 gaps leaves 1488, and the button of 150
-        // plus one gap leaves 1290, which becomes the pager's exact height.
-        var skipIndHeight = contentHeight
+        // leaves 1650. The indicator of 66, the button of 150 and three 48 gaps leave 1290 for the
+        // stacked pager, which is above the minimum of 720. A height of 1080 leaves only 570, so a
+        // container at least 1440 wide switches to the side column.
+        val stackedPagerHeight = contentHeight - pageIndicator.layoutParams.height -
+                button.layoutParams.height - verticalSpacing * 3
+        sideBySide = width >= minSideBySideWidth && stackedPagerHeight < minStackedPagerHeight
+        if (sideBySide) {
+            measureSideBySide(width, contentHeight)
+        } else {
+            measureStacked(widthMeasureSpec, stackedPagerHeight)
+        }
+
+        setMeasuredDimension(width, height)
+    }
+
+    private fun measureStacked(widthMeasureSpec: Int, pagerHeight: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
         pageIndicator.measure(
                 ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, pageIndicator.layoutParams.width),
                 MeasureSpec.makeMeasureSpec(pageIndicator.layoutParams.height, MeasureSpec.EXACTLY)
         )
-        skipIndHeight -= pageIndicator.measuredHeight + verticalSpacing * 2
-
-        var buttonHeight = skipIndHeight
         button.measure(
                 MeasureSpec.makeMeasureSpec(width - horizontalMargin * 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY)
         )
-        buttonHeight -= button.measuredHeight + verticalSpacing
-
+        // The rows can need more than a tiny window has, and a negative size is not a valid spec.
         viewPager.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(pagerHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
+    }
 
-        setMeasuredDimension(width, height)
+    /**
+     * Gives the pager the whole [contentHeight] and fits the button and the indicator into a column
+     * that takes sideColumnWidthFraction of [width].
+     */
+    private fun measureSideBySide(width: Int, contentHeight: Int) {
+        val columnWidth = (width * sideColumnWidthFraction).toInt()
+        pageIndicator.measure(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(pageIndicator.layoutParams.height, MeasureSpec.EXACTLY)
+        )
+        button.measure(
+                MeasureSpec.makeMeasureSpec(columnWidth - sideColumnMargin * 2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(button.layoutParams.height, MeasureSpec.EXACTLY)
+        )
+        viewPager.measure(
+                MeasureSpec.makeMeasureSpec(width - columnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
     }
 
     /**
